The clear button in the tutor filter popup drops the chosen school, subject, version and book, but the subject, version and book grids keep offering the options loaded for the school that was just cleared. A user can then pick a subject with no school selected and filter by a combination that makes no sense. After clearing, those three grids should offer only the "全部" entry.

The clear handler sets the four indexes to -1, sets the four ids to null and tells each adapter about its new selected position. That takes care of the selection but not of the options. subjectConds, versionConds and bookConds are never touched, and no adapter gets new data, so the three lower grids go on showing whatever the last school, subject and version loaded. The levels depend on each other, since a subject list only means something under its school, and the clear button is where that dependency gets lost.

Take a user who has picked the school at position 2, so that subjectConds holds "全部" plus three subjects. Pressing clear today gives schoolIndex -1 and schoolId null, yet subjectConds still has four entries, and tapping one of them probably sets a subjectId while schoolId stays null. With the change, the same press leaves subjectConds, versionConds and bookConds with one "全部" entry each, all indexes at -1 and all ids null. If clear is pressed when nothing was picked, the ids and indexes end up as they do now, and the three grids simply show the single entry.

I put the reset of the three lower levels into a private method, resetLowerFilters, and let the handler deal only with the school itself before calling it. For each level the method empties the list, adds the placeholder, resets index and id, and then passes both the position and the list to the adapter, so the selection and the options cannot drift apart. I considered fetching fresh options on clear, but with no school there is nothing to narrow a subject list by, and a network call for a local reset would add a way to fail. Hiding the lower grids would change the popup's layout for no gain.

The school options must stay as they are, because they do not depend on any other pick and the user needs them to start again. The method therefore leaves schoolConds alone. I keep -1 rather than 0 as the cleared index, since that is what the handler uses today, and so no entry is highlighted after clearing. The lists are refilled in place instead of being replaced by new objects, which is the safer choice if an adapter holds on to the list it was given. The activity is opened from another screen with a bundle, and nothing about that changes.

One case remains outside this: if an options request is still running when clear is pressed, its late answer could probably fill a lower grid again. That is a matter of matching responses to the current pick and deserves its own treatment. A test should pick a school, let its subjects load, press clear, and check that each lower list has exactly one entry, that all four ids are null and all four indexes are -1, and that the school list is unchanged.

@@ -554,17 +554,10 @@
             @Override
             public void onClick(View v) {
                 schoolIndex = -1;
-                subjectIndex = -1;
-                versionIndex = -1;
-                bookIndex = -1;
                 schoolId = null;
-                subjectId = null;
-                versionId = null;
-                bookId = null;
                 schoolFilterAdapter.setSelectedPosition(schoolIndex);
-                subjectFilterAdapter.setSelectedPosition(subjectIndex);
-                versionFilterAdapter.setSelectedPosition(versionIndex);
-                bookFilterAdapter.setSelectedPosition(bookIndex);
+                // The lower options were loaded for the school that is now cleared.
+                resetLowerFilters();
             }
         });
         contentView.findViewById(R.id.btn_filter_confirm).setOnClickListener(new View.OnClickListener() {
@@ -592,6 +585,31 @@
         filterPopup.clearAnchors();
         filterPopup.setTopAnchor(binding.layoutRecordMenu);
         filterPopup.showAsDropDown(binding.layoutRecordMenu);
+    }
+
+    /**
+     * Puts subject, version and book back to the single "全部" entry with nothing selected. The
+     * school options do not depend on another level and are left alone.
+     */
+    private void resetLowerFilters() {
+        subjectConds.clear();
+        subjectConds.add(new RspFilter.QueryCondBean(null, 0, "全部"));
+        subjectIndex = -1;
+        subjectId = null;
+        subjectFilterAdapter.setSelectedPosition(subjectIndex);
+        subjectFilterAdapter.setData(subjectConds);
+        versionConds.clear();
+        versionConds.add(new RspFilter.QueryCondBean(null, 0, "全部"));
+        versionIndex = -1;
+        versionId = null;
+        versionFilterAdapter.setSelectedPosition(versionIndex);
+        versionFilterAdapter.setData(versionConds);
+        bookConds.clear();
+        bookConds.add(new RspFilter.QueryCondBean(null, 0, "全部"));
+        bookIndex = -1;
+        bookId = null;
+        bookFilterAdapter.setSelectedPosition(bookIndex);
+        bookFilterAdapter.setData(bookConds);
     }
 
     private void showSortPopup() {
